The client-ID class is a flat list of mutable strings and nothing more. Code that receives a client ID cannot ask whether it is one of the known channels, which IDs belong to the 360 group, or how an MLD-suffixed ID relates to its plain counterpart. The only way to answer these questions today is ad-hoc string matching. Substring matching on "360" happens to work now, but it would also accept any future ID that merely contains those digits. The class should answer these questions by exact value. The answers must follow the current field values even when a field is reassigned at run time.

Today the class holds one public static String per channel and nothing else. Each value is the text other code compares or sends. The header comment already warns that the fields are not final and that several values differ from their names. For example, qihoo holds "360", YingYongBao holds "zhaqq" and huaWei holds "huawei". Anyone who holds a client ID string and wants to classify it has to remember those mappings and write the comparison themselves.

The program shows what that leads to. The login view decides whether it is running under the 360 group with getClientId().contains(AlriTraClientID.qihoo), a substring test on "360". That test is true for "360", "360sns", "happy360", "crazy360", "win360", "meinv360", "sanzhang360", "sanshun360" and "laizi360", which is the intended group. It is also true for any other string that happens to contain those three characters. The class itself offers no exact alternative, so the substring test is the natural thing to reach for.

The MLD pairs have the same problem. The comments say that EgameMLD and Egame, TY and TYMLD, and YDJD and YDJDMLD are separate identifiers that differ by a suffix, and that neither value is derived from the other. That is true, but the pairing is only written down in prose. Code that wants to go from "TYMLD" to "TY" would have to strip a suffix by hand. That only works as long as every value keeps exactly that shape, and nothing guarantees it, because the values are plain assignments that can change.

I want the class to answer four questions by exact value. What are all the known identifiers? Is this string one of them? Is it in the 360 group? What is the plain or MLD counterpart of an MLD-paired identifier? All of these belong to this class's own job of listing channel identifiers. Nothing outside it is better placed to know the grouping.

The key design point is the mutability. The fields are not final, and I will not make them final. Some code may reassign them, and a final modifier would break that at compile time. So I cannot build a static set once at class initialisation and trust it. If someone assigns a new value to mi after the class loads, a precomputed set would still answer for the old value. Every helper therefore reads the fields when it is called. all() builds a fresh ArrayList from the current field values in declaration order and wraps it with Collections.unmodifiableList. The 360 group is built the same way in qihooFamily(). The cost is a list of forty-nine entries per call, which is negligible for code that runs at login or configuration time.

I considered reflection over the declared fields instead of a hand-written list. It would pick up new fields automatically. But it adds a dependency on field modifiers and access rules, and it returns fields in an order the language does not promise. It also makes the group definitions no clearer. A plain list in the same order as the declarations is easy to review against the fields above it. When someone adds a channel, they can see directly that all() needs one more line.

isKnown(String) is an exact equals check against all(). A null argument returns false. The check is case-sensitive, which matters here: isKnown("huawei") is true, but isKnown("HuaWei") is false, because the field is named huaWei while its value is lower case. That is the behaviour callers need, since the value is what gets compared and sent. The same holds for "zhaqq" versus the field name YingYongBao, and for "huafubao" versus HuaFuBao.

isQihooFamily(String) checks exact membership in qihooFamily(). The group lists qihoo, qihoosns, happy360, crazy360, win360, meinv360, sanzhang360, sanshun360 and laizi360, which are the identifiers whose values carry "360". For "happy360" the current substring test gives true, and isQihooFamily("happy360") also gives true. For a hypothetical value such as "1360", the substring test gives true and the new check gives false. For "360sns" both give true. I leave the login view's check exactly as it is. This class only gains the exact alternative, and moving callers over is a separate decision.

For the MLD pairs I add three helpers. isMLD(String) is true only for the current values of EgameMLD, TYMLD and YDJDMLD. baseOf(String) maps each of those to Egame, TY and YDJD respectively and returns any other string unchanged. That way baseOf("baidu") is simply "baidu", and a caller can normalise without branching first. baseOf(null) returns null.

mldOf(String) goes the other way. It maps Egame, TY and YDJD to their MLD partners and returns an MLD value unchanged. It returns null for identifiers with no MLD partner. So mldOf("YDJD") is "YDJDMLD" and mldOf("baidu") is null. Returning null rather than the input signals clearly that no such pairing exists, and I document that.

All comparisons are written as clientId.equals(field) after a null check on clientId. If some code reassigns a field to null, equals simply returns false for it rather than throwing. all() would then contain a null entry, which contains() still handles. I note in the all() comment that entries reflect current values, whatever they are.

Several comments have to change so they stay true and point to the helpers. The header paragraph gains a description of the helpers and the fact that they read current values. The qihoo comment notes that other identifiers also contain "360" and points to the exact group. The qihoosns comment notes its membership. The three MLD-pair comments keep their statement that the values are independent and add that the pairing is available through baseOf and mldOf. The class needs imports for ArrayList, Collections and List, placed after the package line. Every existing field keeps its name, value and modifiers, so every caller that adds these fields to a list or compares against them gets exactly what it gets today.

A test should pin down several things. all() returns forty-nine entries in declaration order, with "wannew" first and "youkunew" last, and mutating the returned list throws UnsupportedOperationException. isKnown is true for "360" and "zhaqq" and false for null, "" and "HuaWei". isQihooFamily is true for every member of the group and false for "1360" and "baidu". baseOf("TYMLD") is "TY", baseOf("lenovo") is "lenovo", mldOf("Egame") is "EgameMLD" and mldOf("mi") is null. Finally, a test should reassign one field, check that all() and isKnown see the new value, and then restore the field so other tests are unaffected.

@@ -2,9 +2,17 @@
  * Lists client and channel identifiers, one public static String per channel, with each value
  * being the text other code compares or sends. The fields are not final, so any code can reassign
  * them at run time. Several values differ from their field names; for example, qihoo holds "360",
- * sdk91 holds "91" and YingYongBao holds "zhaqq".
+ * sdk91 holds "91" and YingYongBao holds "zhaqq". The static helpers at the end of the class read
+ * the fields on every call, so they always see the current values: all() lists every identifier,
+ * isKnown(String) checks a value by exact match, isQihooFamily(String) tells whether a value belongs
+ * to the 360 group, and isMLD(String), baseOf(String) and mldOf(String) relate each MLD-suffixed
+ * identifier to its plain counterpart.
  */
 package com.alritra.gamesdk.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户端标示
@@ -20,6 +28,8 @@
 	public static String lenovo = "lenovo";
 	/**
 	 * 360
+	 * 
+	 * Several other identifiers also contain "360"; see qihooFamily() for the exact group.
 	 */
 	public static String qihoo = "360";
 	/**
@@ -56,11 +66,13 @@
 	public static String EgameMLD = "EgameMLD";
 	/**
 	 * A separate identifier from EgameMLD above; neither value is derived from the other.
+	 * baseOf(String) and mldOf(String) map between the two.
 	 */
 	public static String Egame = "Egame";
 
 	/**
 	 * TY and TYMLD are two distinct identifiers that differ only by the MLD suffix.
+	 * baseOf(String) and mldOf(String) map between the two.
 	 */
 	public static String TY = "TY";
 	public static String TYMLD = "TYMLD";
@@ -78,7 +90,7 @@
 	public static String momo = "momo";
 	/**
 	 * YDJD and YDJDMLD are separate identifiers, following the same MLD-suffix pairing as TY and
-	 * Egame.
+	 * Egame. baseOf(String) and mldOf(String) map between the two.
 	 */
 	public static String YDJD = "YDJD";
 	public static String YDJDMLD = "YDJDMLD";
@@ -128,6 +140,7 @@
 	public static String kugouChinaMobile = "kugouChinaMobile";
 	/**
 	 * The value is "360sns", not the field name, in the same way that qihoo maps to "360".
+	 * It is part of the 360 group returned by qihooFamily().
 	 */
 	public static String qihoosns = "360sns";
 	/**
@@ -213,6 +226,144 @@
 	 * 新版优酷
 	 */
 	public static String youkunew = "youkunew";
+
+	/**
+	 * Returns the current value of every identifier above, in declaration order.
+	 * The list is built on each call, so values reassigned at run time are reflected.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> all() {
+		List<String> ids = new ArrayList<String>();
+		Collections.addAll(ids,
+				wannew,
+				lenovo,
+				qihoo,
+				aipay,
+				apphui,
+				chinaMobile,
+				chinaUnicom,
+				chinaMobileTuYou,
+				jd,
+				EFT,
+				EgameMLD,
+				Egame,
+				TY,
+				TYMLD,
+				laohu,
+				weakChinaMobile,
+				momo,
+				YDJD,
+				YDJDMLD,
+				mi,
+				lingYun,
+				duoku,
+				baidu,
+				sdk91,
+				happy360,
+				crazy360,
+				win360,
+				meinv360,
+				kugou,
+				kugouChinaMobile,
+				qihoosns,
+				YingYongBao,
+				HuaFuBao,
+				cmcc,
+				nearme,
+				oppo,
+				sanzhang360,
+				sanshun360,
+				woStore,
+				newYinHe,
+				QiTianLeDi,
+				laizi360,
+				huaWei,
+				uu,
+				aigame,
+				feixin,
+				huabeidianhua,
+				youku,
+				youkunew);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns true if the given value equals the current value of one of the identifiers above.
+	 * The comparison is exact and case-sensitive; null is never known.
+	 */
+	public static boolean isKnown(String clientId) {
+		return clientId != null && all().contains(clientId);
+	}
+
+	/**
+	 * Returns the current values of the 360 group, in declaration order.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> qihooFamily() {
+		List<String> ids = new ArrayList<String>();
+		Collections.addAll(ids, qihoo, qihoosns, happy360, crazy360, win360, meinv360,
+				sanzhang360, sanshun360, laizi360);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns true if the given value is exactly one of the 360 group identifiers.
+	 * Unlike a substring test on "360", other values that merely contain "360" do not match.
+	 */
+	public static boolean isQihooFamily(String clientId) {
+		return clientId != null && qihooFamily().contains(clientId);
+	}
+
+	/**
+	 * Returns true if the given value is one of the MLD-suffixed identifiers.
+	 */
+	public static boolean isMLD(String clientId) {
+		return clientId != null
+				&& (clientId.equals(EgameMLD) || clientId.equals(TYMLD) || clientId.equals(YDJDMLD));
+	}
+
+	/**
+	 * Returns the plain counterpart of an MLD-suffixed identifier, or the given value unchanged
+	 * if it has no MLD form. Returns null for null.
+	 */
+	public static String baseOf(String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		if (clientId.equals(EgameMLD)) {
+			return Egame;
+		}
+		if (clientId.equals(TYMLD)) {
+			return TY;
+		}
+		if (clientId.equals(YDJDMLD)) {
+			return YDJD;
+		}
+		return clientId;
+	}
+
+	/**
+	 * Returns the MLD-suffixed counterpart of a plain identifier, the given value unchanged if it
+	 * is already MLD-suffixed, or null if it has no MLD form.
+	 */
+	public static String mldOf(String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		if (isMLD(clientId)) {
+			return clientId;
+		}
+		if (clientId.equals(Egame)) {
+			return EgameMLD;
+		}
+		if (clientId.equals(TY)) {
+			return TYMLD;
+		}
+		if (clientId.equals(YDJD)) {
+			return YDJDMLD;
+		}
+		return null;
+	}
 
 
 
